The text file dialog shows its text at one fixed size. The window can be made larger, but that only reveals more lines, so a file is hard to read on a dense screen or for someone with weak eyesight. Let the reader enlarge and shrink the text with the platform's menu shortcut key plus the plus and minus keys or the mouse wheel, and return to the starting size with the same key and zero. Keep sizes within 8 to 40 points, keep the reader's place in the text, and leave ordinary wheel scrolling as it is.

The dialog takes its textArea, makes it opaque and white, gives it a margin of 10 on each side and wraps it in a plain JScrollPane. Nothing in that stretch touches the font, so the text keeps whatever size the component arrives with, for as long as the dialog is open. The class comment calls the dialog resizable, but a bigger window only gives a bigger viewport. A reader who finds the letters too small has no remedy inside the dialog.

The need is for a text size the reader controls, so the change belongs where the scroll pane is built and where textArea is at hand. I prefer keys and the wheel over buttons or a menu. Visible controls need labels, and labels in this program probably come from the resource manager, where I would have to add entries outside this class. Plus, minus and zero with the menu shortcut key are a habit people bring from browsers and editors, and they need no wording at all.

The font the area has when the content is built becomes the reference, and I keep the Font object itself rather than its size. Restoring then gives back exactly what was there, including a fractional size or a look-and-feel font. The new field must not have an initializer. createContent is probably called from a superclass constructor, and in that case a field initializer here would run afterwards and wipe the stored value. The existing textArea field is declared bare as well, so the new one simply sits beside it in the same form.

One step is 2 points, and the result is held between 8 and 40. Take an area that starts at 12 points. Today pressing the shortcut with plus does nothing and the text stays at 12. With the new handling one press gives 14 and a second gives 16, and zero brings back 12. Going down from 12 gives 10, then 8, and a further press computes 6, is held at 8 and changes nothing. From 39 a step up computes 41 and lands on 40.

The wheel needs some care. A listener on the text area would take wheel events away from the scroll pane, because Swing delivers them to the nearest component that asks for them, and ordinary scrolling would stop. A second listener on the pane would not do either, since the pane's own handler would still scroll while the text changed size. Overriding processMouseWheelEvent on the pane settles both. Without the shortcut key the event goes straight to the superclass, and with it the event changes the size, is consumed, and never reaches the scrolling code.

Wheel rotation is negative when the wheel moves away from the user, so I negate it to make that direction enlarge. A fine-grained wheel or touchpad can report a rotation of 0 for a partial notch. That gives zero steps, the same size and an equal font, and the method that applies the font returns early for an equal one. The same early return covers a press at either limit and a press of zero when the text already has its starting font.

Keeping the reader's place is the part that is easy to forget. Scroll bars count pixels, so changing the font alone leaves the pixel value in place and moves the text under it. Suppose rows are 15 pixels high and the bar stands at 150, which puts the row with index 10 at the top of the text. If rows grow to 20 pixels and the bar stays at 150, the top now falls inside the row with index 7, and the reader has slipped back three rows.

So I note the document offset at the top before the change and scroll to that offset after it. The margin has to count in both directions. In the example I look at y 160, which is 150 plus the margin of 10, and find row 10. After the change that row starts at 210, and taking off the margin sets the bar to 200. Skipping the margin in the first step would pick the row above on each press and creep upwards. At the very top the bar reads 0, row 0 is found, and the bar goes back to 0.

The scroll pane has to be laid out between setting the font and scrolling, otherwise the bar still has the old maximum and could cut the new value short. Calling validate on the pane does that at once. Setting the value through the vertical scroll bar, not through the viewport, also means it is clamped near the end of the file when the text shrinks. If the area wraps lines, the offset still names the right text where a row count would not, though I would check that case by hand.

Key bindings go on the pane with the focused-window condition, because focus may well sit on a button and not in the text. Plus is awkward: some layouts have a key of its own, on others it is the equals key with shift, and the number pad has another. I bind all of these, together with equals unshifted, since people press that and mean plus. Minus and zero each get their main key and their number pad key. Asking the toolkit for the menu shortcut mask gives Control or Command as the platform expects.

Looking up the position after the change can throw BadLocationException in principle. The offset comes from the same document a moment earlier, so I do not expect it, but the compiler wants an answer. Logging through slf fits, as the class already has that logger, and the only loss would be the scroll position. The new font is in place by then, so the reader still gets the size asked for.

Callers need nothing new. AboutDialog constructs the dialog with itself as the only argument, and that keeps working. getTextArea returns the same textArea field as before. The chosen size lives only as long as the dialog, so opening it again starts at the usual size; remembering it would mean a stored setting, which is more than this need calls for. The class comment should mention the new ability, since it is the place where the behaviour of the dialog is summed up.

A test should pin the arithmetic first: from a starting size of 12, two steps up give 16, many steps up stop at 40, many down stop at 8, and restoring gives a font equal to the first one. Next comes the place in the text: with the dialog showing a long file scrolled to a known row, that row should still be at the top after a step up and after a step down, and a dialog at the very top should stay at 0. Last, a wheel event without the shortcut key should move the bar and leave the font alone, while one with the key should change the font.

@@ -2,7 +2,9 @@
  * A resizable dialog that shows a text file from the application root directory in a scrollable
  * white text area. createContent reads the file named by messages[0]. If reading fails, it logs
  * messages[1] and calls accept. The static initializer fills messages, the logger and the title
- * before any instance exists. getTextArea exposes the area to the package.
+ * before any instance exists. getTextArea exposes the area to the package. The menu shortcut key
+ * with plus, minus or the mouse wheel changes the text size, and with zero it restores the size
+ * the area started with.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -15,25 +17,40 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 
 public class TextFileDialog extends ButtonDialog {
 	private static final Logger slf;
 	private static final String title;
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 40;
+	private static final int TEXT_SIZE_STEP = 2;
 	protected JButton closeButton;
 
 	private JTextArea textArea;
+	// Set in createContent. It has no initializer, which could run later and overwrite it.
+	private Font defaultFont;
 
 	public TextFileDialog(Dialog dialog) {
 		super(dialog, title, true);
@@ -75,7 +92,21 @@
 		textArea.setOpaque(true);
 		textArea.setBackground(Color.WHITE);
 		textArea.setMargin(new Insets(10, 10, 10, 10));
-		JScrollPane pane = new JScrollPane(textArea);
+		defaultFont = textArea.getFont();
+		JScrollPane pane = new JScrollPane(textArea) {
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent event) {
+				int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+				if ((event.getModifiersEx() & mask) == 0) {
+					super.processMouseWheelEvent(event);
+					return;
+				}
+				// Rotation is negative when the wheel moves away from the user.
+				changeTextSize(this, -event.getWheelRotation());
+				event.consume();
+			}
+		};
+		installTextSizeKeys(pane);
 		pane.scrollRectToVisible(new Rectangle(0, 0));
 		return pane;
 	}
@@ -85,6 +116,65 @@
 	 */
 	static JTextArea getTextArea(TextFileDialog textFileDialog) {
 		return textFileDialog.textArea;
+	}
+
+	/**
+	 * Binds the keys that enlarge, shrink and restore the text. Plus is bound in several forms
+	 * because its key differs between keyboards.
+	 */
+	private void installTextSizeKeys(JScrollPane pane) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		bindTextSizeKeys(pane, "enlargeText", () -> changeTextSize(pane, 1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | KeyEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask));
+		bindTextSizeKeys(pane, "shrinkText", () -> changeTextSize(pane, -1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask));
+		bindTextSizeKeys(pane, "restoreText", () -> applyTextFont(pane, defaultFont),
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, mask),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask));
+	}
+
+	private static void bindTextSizeKeys(JScrollPane pane, String name, Runnable command, KeyStroke... keys) {
+		for (KeyStroke key : keys) {
+			pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		}
+		pane.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
+	}
+
+	private void changeTextSize(JScrollPane pane, int steps) {
+		Font font = textArea.getFont();
+		int size = font.getSize() + steps * TEXT_SIZE_STEP;
+		size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		applyTextFont(pane, font.deriveFont((float) size));
+	}
+
+	/**
+	 * Sets the font and scrolls so that the text at the top of the view stays there.
+	 */
+	private void applyTextFont(JScrollPane pane, Font font) {
+		if (font.equals(textArea.getFont())) {
+			return;
+		}
+		Insets insets = textArea.getInsets();
+		int top = pane.getVerticalScrollBar().getValue() + insets.top;
+		int offset = textArea.viewToModel2D(new Point(insets.left, top));
+		textArea.setFont(font);
+		// The scroll bar needs its new range before it can take the new value.
+		pane.validate();
+		try {
+			Rectangle2D row = textArea.modelToView2D(offset);
+			pane.getVerticalScrollBar().setValue((int) row.getY() - insets.top);
+		} catch (BadLocationException exception) {
+			slf.error(exception.getMessage(), exception);
+		}
 	}
 
 	private static final String[] messages;
